Entering a live room or a replay through CCLive gives the caller no way to learn how the login ended. The progress dialog closes, and then either the play screen opens or a toast appears, but the code that asked to enter the room is never told which. A caller such as a course screen cannot re-enable its button, retry, or react to a bad token. Callers should be able to pass an optional way to be told of success or of the SDK's exception, delivered on the UI thread. Existing calls must keep working exactly as today.

Today `toLive` and `toBack` are fire-and-forget. Each one shows a `ProgressDialog`, fills a login object, and registers an anonymous SDK listener. It sets secure mode and calls `startLogin`. Everything that happens after that lives inside the anonymous listener. On success the dialog closes and an intent starts `PcLivePlayActivity` or `ReplayActivity`. On failure the dialog closes and the exception's localized message is toasted on the UI thread. Both methods return `void` before the SDK answers. Nothing the caller holds is touched when the answer comes. So the only trace of the outcome is whatever the user happens to see on screen.

That is a real gap for this class's job. The class exists so that other parts of the app can start a room without knowing the SDK. The course-level live manager calls `toLive` with the room id, user id, password and viewer name taken from its own parameters. LoginActivity calls both methods straight from its form. Neither can learn that entering failed, for example because of a wrong token. So neither can restore its own state or offer a retry. A caller that disables a button while waiting has no signal to turn it back on.

What I want is an optional result callback that each entry point can take. It is a small public interface nested in `CCLive`, with one method for success and one for failure. The failure method receives the `DWLiveException` the SDK delivered. Callers must implement it by name, so it has to be public and nested where they already look. New overloads of `toLive` and `toBack` take it as a final trailing parameter. The existing signatures stay and simply delegate with `null`. That keeps every current call compiling and behaving exactly as before.

I considered two other routes that the code itself suggests. One is to return something from `toLive` and `toBack`. They cannot return the outcome, because login completes asynchronously through the SDK listener. The other is to let callers pass their own `DWLiveLoginListener`. That would leak two different SDK listener types through what is meant to be a thin facade. It would also force callers to repeat the dialog and navigation work. A single small interface covers both live and replay, and it hides that the replay listener's `onLogin` has a different shape from the live one.

The existing behaviour must not move. The dialog, the intent, the toast and the order of `setDWLiveLoginParams`/`setLoginParams`, `setSecure(true)` and `startLogin` all stay as they are. The caller's callback is an addition that runs after the existing work. On success that means after `dialog.dismiss()` and `activity.startActivity(intent)`. On failure it means after the toast has been posted and the dialog dismissed.

Threading matters because the callback's whole purpose is to let callers touch their own views. The failure path already posts its toast with `activity.runOnUiThread`, which shows the code does not assume the SDK calls back on the main thread. So I post the caller's notification through `runOnUiThread` as well, in both the success and the failure case. On the failure path this gives a useful ordering for free. In `toLive` the toast runnable is posted before the notification runnable, so the caller hears about the failure after the toast is queued. In `toBack` the toast is posted and then the dialog dismissed, before the notification is posted. When the SDK happens to call back on the UI thread, `runOnUiThread` runs immediately, so the order is the same as the code order.

I put the posting and the null check into two private static helpers, one for success and one for failure. The four call sites then add one line each instead of four copies of an anonymous `Runnable`. The null check is not a general guard. It is how "no listener" is represented, and that is exactly what the old signatures pass.

The listener parameter has to be declared final in both new overloads, because the anonymous SDK listeners capture it. The exception is already captured as final in both `onException` methods, which is why the toast runnable can use it. The failure helper takes it as a final parameter too, for the same reason.

Take a concrete example. `CCLive.getSingleton(ctx).toLive(activity, "room1", "user1", "badToken", "Tom")` follows the old five-argument path. Today the dialog shows, the SDK eventually calls `onException` with some exception `e`, and the dialog is dismissed. A toast shows `e.getLocalizedMessage()`, and the caller never hears of it. Under the new lines the five-argument call delegates with `null`. The failure helper returns at once, so the user sees exactly the same dialog and toast, and nothing else runs.

Now a caller passes a listener to the six-argument `toLive` with the same bad token. The same dialog and toast appear. Then the listener's failure method runs on the UI thread with that same `e`, and the caller can restore its state. With a valid token for the eight-argument `toBack`, the replay `onLogin(TemplateInfo)` path dismisses the dialog, starts `ReplayActivity`, and then posts the success notification.

The header comment and the Javadoc need to match the new shape. The file header currently describes only the dialog, login, navigation and toast sequence, so I extend it with one sentence about the optional listener and when it is told. The old overloads keep their existing Chinese Javadoc. The new overloads get their own Javadoc listing the same parameters plus the listener, noting that it may be null. The nested interface documents that both methods run on the UI thread after the dialog has closed. The comments about intents carrying no extras remain true, because navigation does not change.

Some things I deliberately leave alone. Each call still replaces the SDK singleton's listener, so two overlapping logins would race exactly as they do today. The callback is captured per call, so each caller is told only through the SDK listener that was registered last. Solving overlap is a separate concern and outside this change. I also keep `onLogin` in `toLive` discarding the room, viewer and template values. Exposing them through the new interface would widen it beyond what callers need to react to success.

A test should pin down a few things. The old five- and seven-argument methods still show the dialog, register a listener, set secure mode and start login, and they never invoke any callback. With a listener supplied, a simulated `onLogin` leads to exactly one success call after the activity is started, and no failure call. A simulated `onException(e)` leads to exactly one failure call carrying the identical exception object, after the toast is posted, and no success call. A further check should confirm both notifications arrive through `runOnUiThread` even when the SDK callback comes from a background thread.

@@ -4,7 +4,8 @@
  * follow the same steps: show a progress dialog, fill a login object, register a listener with the
  * SDK singleton, turn on secure mode, then call startLogin. On success the listener closes the
  * dialog and opens PcLivePlayActivity or ReplayActivity. On failure it closes the dialog and shows
- * the exception's message in a toast.
+ * the exception's message in a toast. Callers may also pass an optional OnEnterRoomListener, which
+ * is then told of the outcome on the UI thread after that work is done.
  */
 package com.bokecc.dwlivedemo_new;
 
@@ -61,6 +62,24 @@
     private CCLive() {}
 
     /**
+     * 进入房间结果回调
+     * Receives the outcome of a toLive or toBack call. Both methods are called on the UI thread of
+     * the activity that started the login, after the progress dialog has been closed.
+     */
+    public interface OnEnterRoomListener {
+        /**
+         * Called after login succeeded and the play screen has been started.
+         */
+        void onSuccess();
+
+        /**
+         * Called after login failed and the error toast has been posted.
+         * @param e the exception reported by the SDK
+         */
+        void onFailure(DWLiveException e);
+    }
+
+    /**
      * 进入直播
      * @param roomId                房间号
      * @param userId                用户id
@@ -69,6 +88,19 @@
      */
     public void toLive(final Activity activity, String roomId, String userId, String viewerToken,
                        String viewerName) {
+        toLive(activity, roomId, userId, viewerToken, viewerName, null);
+    }
+
+    /**
+     * 进入直播，并通知登录结果
+     * @param roomId                房间号
+     * @param userId                用户id
+     * @param viewerToken           验证token
+     * @param viewerName            用户名
+     * @param listener              told of success or failure on the UI thread, may be null
+     */
+    public void toLive(final Activity activity, String roomId, String userId, String viewerToken,
+                       String viewerName, final OnEnterRoomListener listener) {
 
         // The dialog is final so both callbacks can close it; it stays on screen until the SDK
         // calls back.
@@ -90,6 +122,7 @@
                 // onLogin are not passed to the next screen.
                 Intent intent = new Intent(activity, PcLivePlayActivity.class);
                 activity.startActivity(intent);
+                notifySuccess(activity, listener);
             }
 
             @Override
@@ -103,6 +136,7 @@
                         Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+                notifyFailure(activity, listener, e);
             }
         }, loginInfo);
         // Live login uses secure mode, as does replay login below.
@@ -122,6 +156,22 @@
      */
     public void toBack(final Activity activity, String userId, String roomId, String liveId,
                        String recordId, String viewerName, String viewerToken) {
+        toBack(activity, userId, roomId, liveId, recordId, viewerName, viewerToken, null);
+    }
+
+    /**
+     * 进入回放，并通知登录结果
+     * @param userId         用户id
+     * @param roomId         房间号
+     * @param liveId         直播回放id
+     * @param recordId       回放id
+     * @param viewerName     用户名
+     * @param viewerToken    回放权限密码
+     * @param listener       told of success or failure on the UI thread, may be null
+     */
+    public void toBack(final Activity activity, String userId, String roomId, String liveId,
+                       String recordId, String viewerName, String viewerToken,
+                       final OnEnterRoomListener listener) {
         // Same dialog handling as toLive: shown now and closed in whichever callback fires.
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.show();
@@ -144,6 +194,7 @@
                     }
                 });
                 dialog.dismiss();
+                notifyFailure(activity, listener, e);
             }
 
             @Override
@@ -152,6 +203,7 @@
                 // As in toLive, the next screen is opened with no extras.
                 Intent intent = new Intent(activity, ReplayActivity.class);
                 activity.startActivity(intent);
+                notifySuccess(activity, listener);
             }
 
         }, loginInfo);
@@ -161,5 +213,38 @@
         DWLiveReplay.getInstance().startLogin();
     }
 
+    /**
+     * Tells the caller that login succeeded. Posted to the UI thread like the failure toast, so a
+     * listener may touch views directly. Does nothing when no listener was given.
+     */
+    private static void notifySuccess(Activity activity, final OnEnterRoomListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Tells the caller that login failed, passing on the SDK's exception. Posted to the UI thread
+     * after the toast, so it runs after the toast has been shown. Does nothing when no listener was given.
+     */
+    private static void notifyFailure(Activity activity, final OnEnterRoomListener listener,
+                                      final DWLiveException e) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
+
 
 }
